The Retrofit interface for the CMS repeats itself and puts shared facts in the wrong place. Its imports spell out the same model package for every request and reply type. The rule on what happens when a reply is not 2xx holds for nearly every call, yet it is documented only on the device check, so someone reading another call's documentation misses it. Each shared fact should be stated once, where it covers all the calls it applies to, with only real exceptions noted on individual methods. Signatures, paths and runtime behaviour must stay exactly as they are.

This interface only declares calls, so it has no branching or computation to simplify. What it does have is repetition in its imports and shared knowledge scattered over its comments. Twenty-one consecutive import lines differ only in the class name after the `model.data` package, and most come in request and reply pairs. Anyone adding a call has to extend that block as well as write the method, and the block says nothing the signatures do not already say.

The comments have a more serious version of the same problem. The text on `checkDevice` opens with "A suspend call typed with a body", which is a general statement about Retrofit and not about device checks. It says that a 2xx reply yields the parsed body and anything else throws `HttpException`. That holds equally for `resendPairingRequest` and `releaseJobAck`, but their documentation never mentions it. Meanwhile the general description of the calls, that each is a suspend POST with its request as the body and a constant path, sits in a plain block comment before the package line. IDE quick documentation does not pick that up, and the interface's own KDoc is a single short sentence.

I want the interface KDoc to carry everything common to the calls: what they cover, how they are sent, why the path must be a compile-time constant, and how failures surface. The file header then shrinks to one line saying what the file is for, and `checkDevice` loses its comment, because nothing in it is specific to that call. The failure rule has to name its exception in the same breath, since `releaseJobCallback` returns `Response<Unit>`. Otherwise moving the rule up would turn a correct local comment into a wrong general one.

For the imports I use a single star import of the model package. With this many names from one package, that is probably also what the IDE's default Kotlin settings would produce. The cost is that a reader no longer sees each type's origin spelled out, but every request and reply type here comes from that one package, so little is lost. I leave the `retrofit2` imports explicit. There are only three of them, and explicit imports take precedence over star imports, so `Response` still means `retrofit2.Response` even if the model package happens to contain a class of that name.

The one resolution risk is a class in the `service` package itself sharing a name with one of the model types, because same-package declarations also win over star imports. Names such as `DeviceCacheListCallbackRequest` make that unlikely, but it still has to be checked before merging. A clash would most likely show up as a type mismatch where callers pass model objects, though a caller in the same package would deserve a closer look.

I considered two structural routes and rejected both. Splitting the calls into smaller interfaces that `DeviceService` extends would group them neatly, but `RetrofitClient` builds the service with `retrofit.create(DeviceService::class.java)`, and some Retrofit releases refuse service interfaces that extend others, so that would make a tidy-up depend on the library version. Giving every call the same `Response` wrapper would remove the exception to the failure rule, but it changes return types: `PlaybackRepository` assigns the result of `uploadPlaybackLogs` directly to a `PlaybackLogUploadResponse` and would stop compiling.

Two method comments remain, and each should say only what is particular to its call. On `resendPairingRequest`, the remark that it takes the same request and reply types as the first pairing request merely restates the signature. The useful part is that `DevicePairingManager`'s poll sends it with the code already shown, so I keep that and link to `requestDevicePairing`. On `releaseJobCallback`, the comment becomes an explicit departure from the interface's rule, while still saying that the caller reads the status because no body is used.

A concrete case shows that behaviour is untouched. If the CMS answers `checkDevice` with a 500, the present declaration throws `HttpException`, and so does the new one, because the method still returns `DeviceCheckResponse` under the same annotation. If it answers `releaseJobCallback` with a 404, the caller gets a `Response` whose `code()` is 404 and whose `isSuccessful` is false, both before and after. Likewise `DeviceCheckRequest` in the `checkDevice` signature resolves to the class in `model.data` whether it is imported by name or through the star.

No new test is needed for a change confined to imports and comments; a clean compile of the module covers most of the risk. If I were to pin anything down, it would be the contract the KDoc now states for the whole interface: against a mock server, a non-2xx reply to a body-typed call throws `HttpException`, while the same reply to `releaseJobCallback` returns normally with its status readable. That contrast is what a future signature change could silently break.

@@ -1,45 +1,26 @@
 /*
- * Declares the Retrofit calls the app makes to the CMS for device checks, pairing, log uploads,
- * command and cache acknowledgements, snapshots and release jobs. Each method is a suspend POST
- * that sends its request object as the body to a path held in AppConfig. The path has to be a
- * compile-time constant to appear in the annotation.
+ * Declares the Retrofit calls the app makes to the CMS.
  */
 package me.selvenia.nsignage.service
 
 import me.selvenia.nsignage.config.AppConfig
-import me.selvenia.nsignage.model.data.AppReleaseJobAckRequest
-import me.selvenia.nsignage.model.data.AppReleaseJobAckResponse
-import me.selvenia.nsignage.model.data.DeviceCacheListCallbackRequest
-import me.selvenia.nsignage.model.data.DeviceCacheListCallbackResponse
-import me.selvenia.nsignage.model.data.DeviceCheckRequest
-import me.selvenia.nsignage.model.data.DeviceCheckResponse
-import me.selvenia.nsignage.model.data.DeviceCommandAckRequest
-import me.selvenia.nsignage.model.data.DeviceCommandAckResponse
-import me.selvenia.nsignage.model.data.DeviceCommandCallbackRequest
-import me.selvenia.nsignage.model.data.DeviceCommandCallbackResponse
-import me.selvenia.nsignage.model.data.DeviceLogUploadRequest
-import me.selvenia.nsignage.model.data.DeviceLogUploadResponse
-import me.selvenia.nsignage.model.data.DevicePairingRequest
-import me.selvenia.nsignage.model.data.DevicePairingResponse
-import me.selvenia.nsignage.model.data.DeviceSnapshotRequest
-import me.selvenia.nsignage.model.data.DeviceSnapshotResponse
-import me.selvenia.nsignage.model.data.PlaybackLogUploadRequest
-import me.selvenia.nsignage.model.data.PlaybackLogUploadResponse
-import me.selvenia.nsignage.model.data.ReleaseJobAckRequest
-import me.selvenia.nsignage.model.data.ReleaseJobAckResponse
-import me.selvenia.nsignage.model.data.ReleaseJobCallbackRequest
+import me.selvenia.nsignage.model.data.*
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * Device calls of the CMS REST API.
+ * Device calls of the CMS REST API: device checks, pairing, log uploads, command and cache
+ * acknowledgements, snapshots and release jobs.
+ *
+ * Each method is a suspend POST that sends its request object as the body to a path held in
+ * [AppConfig]. The path has to be a compile-time constant to appear in the annotation.
+ *
+ * Every call but [releaseJobCallback] is typed with its reply body: it returns the parsed body
+ * on a 2xx reply and throws Retrofit's HttpException otherwise, so callers catch failures rather
+ * than test a status.
  */
 interface DeviceService {
-    /**
-     * A suspend call typed with a body returns the parsed body on a 2xx reply and throws
-     * Retrofit's HttpException otherwise, so callers catch failures rather than test a status.
-     */
     @POST(AppConfig.DEVICE_CHECK_ENDPOINT)
     suspend fun checkDevice(@Body request: DeviceCheckRequest): DeviceCheckResponse
 
@@ -47,8 +28,8 @@
     suspend fun requestDevicePairing(@Body request: DevicePairingRequest): DevicePairingResponse
 
     /**
-     * Takes the same request and reply types as the first pairing request; DevicePairingManager's
-     * poll sends it with the code already shown.
+     * Follows up [requestDevicePairing]: DevicePairingManager's poll sends it with the code
+     * already shown.
      */
     @POST(AppConfig.DEVICE_RESEND_REQUEST_ENDPOINT)
     suspend fun resendPairingRequest(@Body request: DevicePairingRequest): DevicePairingResponse
@@ -75,8 +56,8 @@
     suspend fun releaseJobAck(@Body request: ReleaseJobAckRequest): ReleaseJobAckResponse
 
     /**
-     * The only call typed Response<Unit>: a non-2xx reply comes back as a value instead of an
-     * exception, and the caller reads the status from it since no body is used.
+     * The exception to the failure rule of [DeviceService]: Response<Unit> hands back a non-2xx
+     * reply as a value, and the caller reads the status from it since no body is used.
      */
     @POST(AppConfig.PROGRAM_PREFETCH_CALLBACK_ENDPOINT)
     suspend fun releaseJobCallback(@Body request: ReleaseJobCallbackRequest): Response<Unit>
